The assistant tests check that an unrecognised question gets the "not understood" reply and sends no water-level query, but only for typed text. Spoken questions reach the assistant through the voice button, and that path is only exercised with a river question the assistant understands. A spoken question it cannot understand could fall through differently, for example by querying anyway or by listing the wrong row, and no test would notice. Add coverage for an unrecognised spoken question. Make pressing the voice button with a given recognised text easy to reuse across tests, as typing already is.

Today the only test that drives speech is spokenRiverQuestionListsTheRiverStation. It calls AIUIAgent.setNextSpeech with the text the recogniser should return. Then, on the main thread, it looks up the view with id voice_text and dispatches an ACTION_DOWN at uptime now and an ACTION_UP with event time now + 800. All of this sits inline in the test body. Typed input, by contrast, has its own helper, type(ai, text), which the other tests reuse.

The gap is in what the spoken path proves. otherQuestionShowsTheAnswerTextWithoutAQuery checks that "明天会下雨吗", when typed, yields the row "抱歉，我没有理解您的问题：明天会下雨吗". It also checks that backend.requests() does not contain "/csxswms/api/sqxx/sqxx.do". Nothing checks the same thing for speech. The recognised text probably takes a different entry point into the fragment than the send button does. A mismatch between the two, such as the spoken path querying water levels for every utterance, or dropping the question row, would pass the current suite unnoticed.

To add that case without copying the eight-line touch sequence a second time, I pull it into a static helper next to type. speak(ai, text) sets the next speech and then performs the same down/up pair on voice_text. It keeps the same coordinates, the same 800 ms gap and the same comment explaining that the two events make one press. The river test then calls speak(ai, "捞刀河水位") in place of its inline block. It still stores the 33.71 reading first, so the order of effects is unchanged. The reading goes to the backend, then the next speech is set, then the button is pressed.

I considered having speak call AppFlow.settle() at the end, the way type does. The existing spoken test, however, goes straight from the touch events to AppFlow.waitUntil with no settle in between. Keeping the helper free of settle leaves that test doing exactly what it does now. Every caller of speak waits for the chat anyway, so the polling covers whatever settling would have done.

The new test, spokenOtherQuestionShowsTheAnswerTextWithoutAQuery, logs in with the same account, opens the assistant and speaks "明天会下雨吗". It waits until the chat has two rows. It asserts that row 0 is the spoken text and row 1 is "抱歉，我没有理解您的问题：明天会下雨吗". Finally it asserts that the water-level endpoint was never requested. Row 0 is a new check compared with the typed variant. For speech, the question row is itself built from the recogniser's result rather than from the edit field, so it is worth pinning down. I do not assert a spoken reply here. The typed counterpart makes no claim about whether the refusal is voiced either, and I have nothing in these tests to ground one.

Taking an example: with the present lines, speaking "明天会下雨吗" is never tried, so whatever the fragment does with it goes unchecked. With the new lines, the expected result is exactly two rows, "明天会下雨吗" and "抱歉，我没有理解您的问题：明天会下雨吗", with no "/csxswms/api/sqxx/sqxx.do" request. For "捞刀河水位", both before and after, the rows are the question and an answer starting with "为您查询到:\n长沙县,捞刀河,捞刀河,当前水位: 33.71,警戒水位: 33.50,距警戒水位: 0.21,".

One edge worth noting is that the backend is fresh per test from setUp. The absence check on requests therefore cannot be spoiled by an earlier test's queries. The login and module opening probably hit other endpoints, but not the water-level one. The typed test already relies on that.

The file's header comment says the tests check "that a question it does not understand sends no water-level query". That is still true, but it now holds for both input modes, so I adjust the wording to say typed or spoken. No names change. type, chat and assistant keep their signatures, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the assistant fragment, covering typed and spoken questions. The tests
  * check the chat rows, the spoken answer, the move to a station's details page, and that a
- * question it does not understand sends no water-level query. Speech input and output are driven
+ * question it does not understand, typed or spoken, sends no water-level query. Speech input and
+ * output are driven
  * through AIUIAgent.setNextSpeech and SpeechSynthesizer.getLastSpokenText. Each test logs in,
  * opens the assistant from the home screen and reads the chat back through the list's adapter.
  */
@@ -62,6 +63,19 @@
         AppFlow.settle();
     }
 
+    /** Presses the voice button once, with the given text as what the recogniser hears. */
+    private static void speak(AIFragment ai, String text) {
+        AIUIAgent.setNextSpeech(text);
+        AppFlow.onMain(() -> {
+            View voice = ai.getView().findViewById(R.id.voice_text);
+            long now = SystemClock.uptimeMillis();
+            // A touch down and a touch up 800 ms later make one press of the voice button, and the
+            // recognised text is the one set by setNextSpeech.
+            voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 0, 0, 0));
+        });
+    }
+
     /** The texts of the chat rows, as the list's adapter shows them. */
     private static List<String> chat(AIFragment ai) {
         return AppFlow.onMain(() -> {
@@ -107,15 +121,7 @@
         // Stores a current reading of 33.71 for the river station; against the warning level of
         // 33.50 this gives the 0.21 in the expected answer.
         FloodRegimeTest.reading(backend, "61206000", new Date(), 0, "z", "33.71");
-        AIUIAgent.setNextSpeech("捞刀河水位");
-        AppFlow.onMain(() -> {
-            View voice = ai.getView().findViewById(R.id.voice_text);
-            long now = SystemClock.uptimeMillis();
-            // A touch down and a touch up 800 ms later make one press of the voice button, and the
-            // recognised text is the one set by setNextSpeech.
-            voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 0, 0, 0));
-        });
+        speak(ai, "捞刀河水位");
         AppFlow.waitUntil("answer listed", () -> chat(ai).size() == 2);
         assertEquals("捞刀河水位", chat(ai).get(0));
         // Only the start of the answer is compared, because its tail depends on the reading time
@@ -135,6 +141,18 @@
     }
 
     @Test
+    public void spokenOtherQuestionShowsTheAnswerTextWithoutAQuery() throws Exception {
+        AIFragment ai = assistant(AppFlow.startAndLogin("13800000001", "123456"));
+        speak(ai, "明天会下雨吗");
+        AppFlow.waitUntil("answer listed", () -> chat(ai).size() == 2);
+        // The question row shows the recognised text, and the answer is the same as when typed.
+        assertEquals("明天会下雨吗", chat(ai).get(0));
+        assertEquals("抱歉，我没有理解您的问题：明天会下雨吗", chat(ai).get(1));
+        // A spoken question that is not understood does not reach the water-level endpoint either.
+        assertFalse(backend.requests().contains("/csxswms/api/sqxx/sqxx.do"));
+    }
+
+    @Test
     public void emptyTextIsNotSent() throws Exception {
         AIFragment ai = assistant(AppFlow.startAndLogin("13800000001", "123456"));
         type(ai, "");
